A folder may be used by several threads at once, but Project only half allows for it. The enumerations of its resources are live, so adding or removing while walking one can skip or repeat entries. Exchanging a ResourceInfo takes a removal and an addition, between which the resource is missing, and a failed addition loses it. The id, ResourceInfo and ACL accessors take no lock at all. We want enumerations fixed at the moment of the call, a one-step, all-or-nothing exchange that also permits a new resource id, and consistent locking throughout, with the rules documented. The serialized form must stay as it is.

Project locks only part of its state. The methods that touch _resourceInfos are synchronized, while getId, setIdToNewId, the accessors for the folder's own ResourceInfo and all the ACL accessors are not. A thread that sets a new id and another that reads it share no monitor, so the reader has no guarantee of ever seeing the new value. Nothing in the class comment says which use is safe.

The enumerations are the more misleading case. getResourceInfoRefs and getResourceInfoKeys are synchronized, but all they do under the lock is create an enumeration over the table and hand it out. By the time the caller takes the first element the lock is gone, and the enumeration still reads the table itself. The keyword suggests a protection that ends just before it is needed.

A small example shows it. A folder holds two resources, a caller takes getResourceInfoRefs, and before the walk starts another thread removes one of them. Today the walk yields one element, although two were there at the time of the call. An addition in mid-walk is worse: if it makes the Hashtable grow, the entries are relinked into new buckets, and an enumeration that started on the old ones can skip or repeat some. With a copy made under the lock, the walk yields both elements in either case.

The copy is a Vector built from values() or keySet(), whose elements() gives the same Enumeration type that callers already receive. Hashtable walks its values and keys in the same bucket order as elements() and keys(), so the order stays as it is and the documented match between the two methods still holds. The price is one array of references per call, which seems fair for a folder listing.

Copies have one consequence that I want in the comments: a caller no longer sees additions or removals made after the call. A loop that removes entries while it walks is now well defined, but it may be handed an entry that someone else has already removed, and looking that one up again by id gives ItemNotFoundXcp. The reindexing code takes both the references and the keys of a folder, and two separate calls can still straddle a change. Since every method locks the Project itself, such a caller can hold that monitor around both calls, so the comment should say so.

The second gap is exchanging an entry. ProjectManager calls removeResourceInfo and then addResourceInfoRef for the same ResourceInfo. Each call is atomic, the pair is not. With resources whose ids read 10 and 20, exchanging 10 takes the folder from two entries to one and back to two, and a lookup of 10 in between fails with ItemNotFoundXcp although nobody meant to delete it.

The pair is also unsafe on a single thread when the id changes. Suppose entry 10 is to be replaced by a ResourceInfo that carries id 20 while 20 is already taken. The removal of 10 succeeds, the addition throws DuplicateElementXcp, and the folder is left with only 20. The caller would have to put the old entry back by hand. That matters because the reindexer does give folders new ids.

So I add replaceResourceInfoRef, which takes the id the entry is held under now and the new ResourceInfo. It makes every check before it touches the table. In the example above it throws DuplicateElementXcp with the text 20 and both entries are still there. If the new id is the same as the old one, it is a plain put over the existing key, so the count never drops. If the new id is free, the old key goes and the new one comes under a single hold of the lock.

I considered letting addResourceInfoRef overwrite silently, but its declared DuplicateElementXcp is a contract that callers may depend on. A variant that takes only the ResourceInfo would be shorter, yet it could not find an entry whose id has changed. Taking the old id explicitly covers both needs. An unknown or null old id gives ItemNotFoundXcp with the same kind of text as removeResourceInfo, and a null ResourceInfo fails before anything has changed.

For the remaining accessors I simply add synchronized. The two-argument setProjectAclInfo is the one that gains most, since it writes the ACL and the assignment scheme as two assignments. A reader who wants a matching pair needs both getters, and between two calls the setter can still run, so the shared-monitor rule applies there as well. With unsynchronized setters even a reader holding the monitor would get no such promise, which is why the setters have to be included.

The class is Serializable, and default serialization does not take the Project's monitor. A private synchronized writeObject would take it, but it alters the bytes written for the class, and stored folders probably depend on those. I leave the fields and the stream alone and state in the class comment that whoever serializes a shared folder holds its monitor. The monitors are reentrant, so a caller that already holds one can go on using every method.

Tests should pin down that an enumeration taken before a removal still returns every element, that keys and references match in order, and that an enumeration taken on a folder ignores a later addition. For the replacement they should cover the same id, a free new id, a taken new id and an unknown old id, and check after each of the two failures that the folder holds exactly what it held before.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import nlk.exception.DuplicateElementXcp;
 import nlk.exception.ItemNotFoundXcp;
@@ -11,6 +12,11 @@
  * A folder of a store: its own ResourceInfo, its ACL and the ResourceInfos
  * of the resources (and sub-folders) it holds, keyed by their resource ids.
  * Its id is the resource id of the folder.
+ *
+ * A Project may be used by several threads. Every method locks the Project
+ * itself, so a single call always sees a consistent folder. A caller who needs
+ * several calls to agree with each other, or who serializes a folder that is
+ * in use, must hold the monitor of the Project meanwhile.
  */
 public class Project implements Serializable
 {
@@ -23,9 +29,9 @@
         _projectAclInfo = projectAclInfo;
     }
 
-    public ObjectId getId() { return _id; }
+    public synchronized ObjectId getId() { return _id; }
 
-    public void setIdToNewId(ObjectId id)
+    public synchronized void setIdToNewId(ObjectId id)
     {
         if (id == null)
             throw new NullPointerException("id");
@@ -33,9 +39,9 @@
     }
 
     /** The ResourceInfo of the folder itself. */
-    public ResourceInfo getResourceInfoRef() { return _resourceInfo; }
+    public synchronized ResourceInfo getResourceInfoRef() { return _resourceInfo; }
 
-    public void setResourceInfoRef(ResourceInfo ri)
+    public synchronized void setResourceInfoRef(ResourceInfo ri)
     {
         if (ri == null)
             throw new NullPointerException("resourceInfo");
@@ -51,11 +57,25 @@
         return ri;
     }
 
-    /** The ResourceInfos of the resources of the folder. */
-    public synchronized Enumeration getResourceInfoRefs() { return _resourceInfos.elements(); }
+    /**
+     * The ResourceInfos of the resources the folder holds at the time of the call.
+     * Resources may be added and removed during the enumeration; it does not
+     * show these changes.
+     */
+    public synchronized Enumeration getResourceInfoRefs()
+    {
+        return new Vector(_resourceInfos.values()).elements();
+    }
 
-    /** The keys (resource ids as strings) of the resources, in the order of getResourceInfoRefs. */
-    public synchronized Enumeration getResourceInfoKeys() { return _resourceInfos.keys(); }
+    /**
+     * The keys (resource ids as strings) of the resources the folder holds at the
+     * time of the call, in the order of getResourceInfoRefs. The two match only if
+     * the folder is not changed between the two calls.
+     */
+    public synchronized Enumeration getResourceInfoKeys()
+    {
+        return new Vector(_resourceInfos.keySet()).elements();
+    }
 
     public synchronized void addResourceInfoRef(ResourceInfo ri) throws DuplicateElementXcp
     {
@@ -63,6 +83,28 @@
         if (_resourceInfos.containsKey(key))
             throw new DuplicateElementXcp(key);
         _resourceInfos.put(key, ri);
+    }
+
+    /**
+     * Replaces the ResourceInfo held under the given resource id by another one,
+     * which may have a different resource id. Other threads see either the old or
+     * the new one, never none or both. If an exception is thrown, the folder is
+     * unchanged.
+     */
+    public synchronized void replaceResourceInfoRef(ObjectId oldResourceId, ResourceInfo ri)
+        throws ItemNotFoundXcp, DuplicateElementXcp
+    {
+        String newKey = ri.getResourceId().toString();
+        String oldKey = (oldResourceId == null) ? null : oldResourceId.toString();
+        if (oldKey == null || !_resourceInfos.containsKey(oldKey))
+            throw new ItemNotFoundXcp(String.valueOf(oldResourceId));
+        if (!newKey.equals(oldKey))
+        {
+            if (_resourceInfos.containsKey(newKey))
+                throw new DuplicateElementXcp(newKey);
+            _resourceInfos.remove(oldKey);
+        }
+        _resourceInfos.put(newKey, ri);
     }
 
     public synchronized void removeResourceInfo(ObjectId resourceId) throws ItemNotFoundXcp
@@ -74,26 +116,26 @@
     /** The number of resources in the folder. */
     public synchronized int getSize() { return _resourceInfos.size(); }
 
-    public ProjectAclInfo getProjectAclInfo() { return _projectAclInfo; }
+    public synchronized ProjectAclInfo getProjectAclInfo() { return _projectAclInfo; }
 
-    public void setProjectAclInfo(ProjectAclInfo pai) { _projectAclInfo = pai; }
+    public synchronized void setProjectAclInfo(ProjectAclInfo pai) { _projectAclInfo = pai; }
 
     /**
      * Sets the ACL; reportHandlerAssignmentScheme tells how the handlers of
-     * reports on the folder are chosen.
+     * reports on the folder are chosen. Both are set in one step.
      */
-    public void setProjectAclInfo(ProjectAclInfo pai, int reportHandlerAssignmentScheme)
+    public synchronized void setProjectAclInfo(ProjectAclInfo pai, int reportHandlerAssignmentScheme)
     {
         _projectAclInfo = pai;
         _reportHandlerAssignmentScheme = reportHandlerAssignmentScheme;
     }
 
-    public int getReportHandlerAssignmentScheme() { return _reportHandlerAssignmentScheme; }
+    public synchronized int getReportHandlerAssignmentScheme() { return _reportHandlerAssignmentScheme; }
 
     /** The old-style ACL of the folder, or null. */
-    public ProjectACL getThisProjectACLRef() { return _projectACL; }
+    public synchronized ProjectACL getThisProjectACLRef() { return _projectACL; }
 
-    public void setThisProjectACLRef(ProjectACL acl) { _projectACL = acl; }
+    public synchronized void setThisProjectACLRef(ProjectACL acl) { _projectACL = acl; }
 
     private ObjectId _id;
     private ResourceInfo _resourceInfo;
